The city list has a header view in every row, but it is always hidden, so nothing on screen marks where the cities under one letter begin and the next letter starts. The A to Z sections exist only for the fast-scroll thumb. Rows that open a new letter should show that letter in their header, and every other row should keep it hidden. The letters must match what fast scrolling reports, and they must follow the list whenever it is replaced, for example while the user filters. Item positions must not change.

Today the adapter builds an `AlphabetIndexer` over a `ListAdapterCursor` of itself whenever `setCities` runs. It uses that indexer only to answer the three `SectionIndexer` methods. In `getView` the row's `header` TextView is looked up and cached in the holder. Then it is unconditionally set to `View.GONE`, and a comment says sections are exposed only through the indexer. So the layout already has a slot for a letter heading, and the adapter already knows the letter boundaries, but the two are never joined. The user sees a flat list of names with no visual break between letters. The only place the sections appear is the fast-scroll overlay.

The fix needs to decide, for each row, whether it is the first row of its letter section, and if so, which letter to print. The indexer can answer both questions. `getSectionForPosition` gives the section a row falls in. `getPositionForSection` gives the row that section starts at. A row opens a section exactly when the two agree. Using the indexer, not a separate check of each city name's first character, keeps the visible headers in step with what the fast-scroll thumb reports. It also avoids assuming what column 0 of the cursor holds. The cursor probably carries the name drawn in the row, as the file's opening comment claims, but the indexer is the single source of truth either way.

I could ask the indexer these questions inside `getView` for every bind. Each call walks the cursor and compares strings, though, and `getView` runs on every scroll frame. Working the headers out once per list, in `setCities`, and storing them in a `String[]` indexed by position is cheaper. It also puts them next to the indexer rebuild, which already happens there. `setCities` is the one place where the list and indexer are replaced together, so the header array is rebuilt at the same moment and cannot drift from them on that path. The array holds the letter for rows that open a section and null for all others. `getView` then only looks up an entry and toggles visibility.

I keep the heading inside the row rather than inserting separate header items into the adapter. Separate items would shift every position. The item click listener reads `adapter.getItem(position - 1)`, and `getItemId` returns the position, so extra items would break both. With the letter drawn in the existing `header` view of the row it belongs to, `getCount`, `getItem` and `getItemId` stay exactly as they are.

The computation loops over every position from 0 to `getCount()`. It asks for the section, and if the section differs from the previous row's and the indexer maps that section back to this very position, it stores `String.valueOf(sections[section])`. `getSections()` of an `AlphabetIndexer` holds the single letters of the alphabet string passed in, which here is "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The check against the previous row's section is redundant even when the list is not perfectly sorted. In that case the binary search inside the indexer may return a different row, or the same section may recur later in the list, but the position check alone already keeps one letter from being printed twice in a row run. I also bound `section` against the length of the sections array before indexing, so an unexpected value cannot throw from inside `setCities`.

Here is an example. For a sorted list "Baoding", "Beijing", "Chengdu", the present code shows three rows with hidden headers. Under the new code, position 0 falls in the "B" section, index 1, and the indexer maps section 1 back to position 0, so the row shows "B". Position 1 is also in section 1, the same as the previous row, so its header stays hidden. Position 2 is in section 2, "C", and the indexer maps it back to 2, so it shows "C". With a single city "Aksu", position 0 is section 0 and maps back to 0, so it shows "A".

Names whose first character is none of the 26 letters, such as digits or non-Latin script, are an edge case. The indexer probably files such a row under some section anyway, most likely the first. A letter then appears only if the indexer also reports that row as the start of that section. This is the same answer the fast-scroll overlay gives, so the two views at least agree. The existing comment already asks callers to pass a sorted list. I extend it to say that headers depend on that order too, rather than sorting inside the adapter. Sorting here would silently reorder what callers pass, and the item click listener depends on positions matching what they handed in.

An empty or null list needs care. `getCount()` returns 0 when `cities` is null, so the array is empty and the loop never calls the indexer. A lookup helper returns null for any position outside the array. This also covers a caller that mutates its list and calls `notifyDataSetChanged` without going through `setCities`. Rows past the old length then simply show no header, rather than throwing `ArrayIndexOutOfBoundsException`. That path already leaves the indexer stale today, so I don't try to repair it here, and I leave `setCities` without a `notifyDataSetChanged` call, as it is now. The filter watcher, which calls `setCities` with both the filtered and the full list, gets fresh headers on each call.

In `getView`, the header TextView needs its text set and `View.VISIBLE` when an entry exists, and `View.GONE` otherwise. Both branches must set visibility because rows are recycled: a view that last showed "B" can come back as a row in the middle of a section and must hide its header again. The comment above that code becomes false and needs rewording. The file's opening comment and the class Javadoc should also mention that letters are drawn in the rows and rebuilt with the list.

The public surface doesn't change. The constructors, `setCities(List<City>)`, `getItem`, `getCount` and the `SectionIndexer` methods keep their signatures and results. The only visible difference is that some rows now show a letter above the city name. The new field and the two helpers are private. The ArrayList cast in `setCities` stays as it is. It is not what this change is about, and callers today pass lists that satisfy it.

A test should bind a sorted list such as "Baoding", "Beijing", "Chengdu" and check that the header at position 0 is visible with "B", at 1 is gone, and at 2 is visible with "C". It should then call `setCities` with a filtered list holding only "Chengdu" and check that position 0 now shows "C". That pins down the rebuild. A recycled convert view that previously showed a letter, when bound to a mid-section row, must come back with its header gone. An empty list should bind nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists cities by name and provides A to Z sections through an AlphabetIndexer. The indexer reads
  * column 0 of a ListAdapterCursor built over this adapter, so it works from the same city list
- * that getView draws. setCities replaces the list and rebuilds the indexer together, keeping
- * sections in step with the rows.
+ * that getView draws. The first row of each section also shows its letter in the row's header
+ * view. setCities replaces the list and rebuilds the indexer and the row letters together,
+ * keeping sections and headers in step with the rows.
  */
 package com.zalleria.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 /**
  * Description: 城市列表适配器
+ * <p>
+ * Rows that open a new letter section show that letter above the city name.
  * 
  */
 public final class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,6 +34,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<City> cities;
 	private AlphabetIndexer indexer;
+	// Letter to show above each row, or null where the row does not open a section. Rebuilt with
+	// the indexer in setCities.
+	private String[] headers;
 
 	private CityAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,9 +51,33 @@
 		// The cast requires an ArrayList; any other List type throws ClassCastException here.
 		this.cities = (ArrayList<City>) cities;
 		// AlphabetIndexer assumes its cursor rows are in alphabetical order, so the city list must
-		// arrive sorted for section positions to be right.
+		// arrive sorted for section positions and row headers to be right.
 		this.indexer = new AlphabetIndexer(new ListAdapterCursor(this),
 				0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		this.headers = buildHeaders();
+	}
+
+	/**
+	 * Works out, for every row, the section letter to show above it. Only the row the indexer
+	 * reports as the start of a section gets its letter; every other entry stays null so that
+	 * row's header is hidden.
+	 */
+	private String[] buildHeaders() {
+		int count = getCount();
+		String[] result = new String[count];
+		Object[] sections = indexer.getSections();
+		int previousSection = -1;
+		for (int position = 0; position < count; position++) {
+			int section = indexer.getSectionForPosition(position);
+			// Ask the indexer both ways: the row must fall in the section and be the row the
+			// section jumps to, so a letter is never shown twice within one run of rows.
+			if (section != previousSection && section >= 0 && section < sections.length
+					&& indexer.getPositionForSection(section) == position) {
+				result[position] = String.valueOf(sections[section]);
+			}
+			previousSection = section;
+		}
+		return result;
 	}
 
 	@Override
@@ -80,6 +110,17 @@
 		return indexer.getSections();
 	}
 
+	/**
+	 * Returns the letter to show above the row at the given position, or null when the row does
+	 * not open a section or lies outside the list the headers were built for.
+	 */
+	private String headerAt(int position) {
+		if (headers == null || position < 0 || position >= headers.length) {
+			return null;
+		}
+		return headers[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder;
@@ -95,9 +136,16 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
-		// The row's header view is always hidden; sections are exposed only through the
-		// SectionIndexer methods.
-		holder.header.setVisibility(View.GONE);
+		// Rows that open a letter section show that letter in their header view; all other rows
+		// hide it again, since a recycled view may still carry a letter from an earlier row. The
+		// SectionIndexer methods expose the same sections for fast scrolling.
+		String header = headerAt(position);
+		if (header != null) {
+			holder.header.setText(header);
+			holder.header.setVisibility(View.VISIBLE);
+		} else {
+			holder.header.setVisibility(View.GONE);
+		}
 		holder.cityName.setText(cities.get(position).getCityName());
 
 		return convertView;
